Updating an entry in DictionaryResourcesInfoList currently means appending a second one with the same dictionaryName, or removing and re-adding it, which loses its position. Callers need to swap in a new entry where the first match stands, append it if none matches, and learn which happened.

The fluent withDictionaryResourcesInfo loops over its arguments and calls add on each, without comparing dictionaryName to what the list already holds. That suits building a list, but not updating one. The class comment promises lookup, removal and a map view keyed by dictionaryName, so the name works as a key, yet nothing there offers to put a new entry in the place of an old one.

Take a list named "de", "en", "fr" and a revised "en". Passing it to withDictionaryResourcesInfo gives "de", "en", "fr", "en", with the old entry still ahead of the new one. Removing the old one first and then appending gives "de", "fr", "en", so the order changes. With the new method the list stays "de", "en", "fr", the middle entry is the revised object, and the result is true. Putting "pt" into the same list appends it as a fourth entry and returns false.

I don't want withDictionaryResourcesInfo itself to start replacing. It appends today, and callers may depend on that, including for repeated names. A separate method leaves it alone. I walk the list with a ListIterator because its set method swaps the element at the current position, so no index has to be tracked. A boolean is enough to tell replacement from appending, and the object passed in is stored as it is, not copied, just as the with-method does.

An entry whose dictionaryName is null never matches, so putting an unnamed one always appends it. If the list already has duplicates, only the first is replaced and later ones stay; clearing them silently would be more than the caller asked for, so the method comment says so. The class comment also needs to mention replacement and the new way in. A test should pin down the position and identity of the replaced entry, both return values, the unnamed case, and that a second duplicate survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DictionaryResourcesInfo entries bound to repeated XML elements, with lookup,
- * removal and a map view keyed by dictionaryName. Entries arrive through the fluent with-methods
- * or from JAXB when readFrom unmarshals a stream. The copy constructor and clone make a deep copy
+ * removal, replacement and a map view keyed by dictionaryName. Entries arrive through the fluent
+ * with-methods, through putDictionaryResourcesInfo, or from JAXB when readFrom unmarshals a
+ * stream. The copy constructor and clone make a deep copy
  * by cloning each entry. check walks the entries only when deep is true, giving each one its own
  * error-context prefix.
  */
@@ -90,6 +91,24 @@
 	}
 	
 	
+	/**
+	 * Puts the entry in the position of the first one with the same dictionaryName, or appends it
+	 * when none matches or its name is null. Later duplicates stay; the result tells whether an
+	 * entry was replaced.
+	 */
+	public boolean putDictionaryResourcesInfo(DictionaryResourcesInfo __value) {
+		ListIterator<DictionaryResourcesInfo> it = dictionaryResourcesInfo.listIterator();
+		while(it.hasNext()) {
+			DictionaryResourcesInfo __v = it.next();
+			if (__v.dictionaryName != null && __v.dictionaryName.equals(__value.dictionaryName)) {
+				it.set(__value);
+				return true;
+			}
+		}
+		dictionaryResourcesInfo.add(__value);
+		return false;
+	}
+	
 	public DictionaryResourcesInfoList withDictionaryResourcesInfo(DictionaryResourcesInfo...__values) {
 		for (DictionaryResourcesInfo __value : __values) {
 
